Several helpers in this suite are only checked along one path, so regressions on the other side would go unnoticed. Emoji-aware deletion is only shown widening backwards. Nothing checks a range that merely touches the emoji span, or where the caret and the span end up afterwards. The line path, the pool's limits, a repeated layout pass, live redirection in the mediator and re-applied insets are each tried only once. Cover the mirror cases and boundaries of what is already tested, so each helper's contract is pinned on both sides without loosening any existing check.

The deletion tests build "ab", a surrogate pair at 2..4 covered by a TypefaceEmojiSpan, and "cd". Today they check only a few things. Deleting two chars before caret 5 widens backwards to 2..5. One code point forward from caret 2 removes the pair. A range of 0..1 touches nothing and returns false. Everything that mirrors these cases is left open. Nothing shows that a char-counted range cut at the front of the span is pulled forward to the span's end. Nothing covers one code point backwards from caret 4, or a before count larger than the text in front of the caret. Nothing covers a range whose edge sits exactly on the span's edge.

The boundary case matters most to me. The helper decides from spans found inside the range it computes. A range of 1..2 (caret 2, one char before) ends where the span starts, and 4..5 (caret 4, one char after) starts where the span ends. The framework's getSpans probably leaves out a non-empty span that only touches a non-empty query range, so both calls should return false and leave "ab" + EMOJI + "cd" whole. If the helper ever switched to an inclusive lookup, a plain backspace next to an emoji would eat the emoji. That belongs in a test of its own, next to the existing 0..1 check.

For the forward widening I use caret 1 with two chars after. The raw range is 1..3, which splits the span at 2..4. The span stretches the end to 4, so 1..4 goes and "acd" is left. Under the current tests this case is simply not exercised. With the new case the expectation is "acd" and a caret still at 1, since the caret sat at the start of the deleted range. Caret 2 with one char on each side gives 1..3 as well and should also leave "acd". Caret 2 with one char after gives 2..3, which is half the pair, and must widen to 2..4, leaving "abcd". Caret 5 with a before count of 10 clamps the start to 0, so 0..5 goes and "d" is left. Caret 4 with one code point before reaches index 2 and leaves "abcd", the mirror of the existing forward code-point case.

The first test also stops short. After the 2..5 deletion it checks only the string. I also want the caret, which was at 5 at the end of the deleted range, to land at 2. The span should be gone, because a SPAN_EXCLUSIVE_EXCLUSIVE span whose text is deleted collapses and is probably dropped by the editable. If a future version deleted piecewise and left a zero-length span or a stray caret behind, the string alone would not show it.

The negative count check exists only for before, with delete(textWithEmoji(4), -1, 0, false). I add the after side, delete(textWithEmoji(2), 0, -1, false), expecting false. I also confirm that the refused call leaves the text intact, which the current negative check never looks at.

For linePath there is one segment, (1,1) to (4,5), length 5. I add the same segment drawn backwards, which should also measure 5, a point-sized line from (2,2) to (2,2) measuring 0, and a horizontal line from (0,3) to (6,3) measuring 6. These pin the path to a straight segment between the two given points in either order, with nothing extra drawn.

The pool test rejects capacity 0. A negative capacity is the same class of mistake and should throw IllegalArgumentException too. The test also ends with the pool drained. It does not show that a drained pool accepts entries again up to its bound, or that it refuses a new, non-duplicate entry once full. So after the final null pop I offer first and a fresh third entry (both true), then offer second. Second is no longer in the pool, so this call is about capacity rather than duplication, and it should return false. Then the pops should give third, first and null. This separates the full-pool refusal from the duplicate refusal, which today is only inferred from offer("third").

The offset behavior test lays the child out once. onLayoutChild is meant to run on every layout, and offsetHelper.layoutTop must follow the child's new layout position rather than keep the first one. I raise params.topMargin to 12 and nudge the child up by 5 so it is not already in place. After a second onLayoutChild I expect top 12, left still 3, and layoutTop 12. A helper that recorded layoutTop only once would still report 7 here.

The mediator test sets liveSource once and reads "redirected". The name of the test says the mediator takes the redirected source or the fallback, but only the first half is shown after the initial read. I set "updated" on the redirected source and expect getValue to return it, which shows the redirect is read live and not copied when assigned. Then I set liveSource to null and expect the fallback again, and finally restore the redirect. Restoring it keeps the state the rest of the method already runs under. The forwarding and observer checks that follow then run exactly as before, so none of their expectations change.

Kind 1 of ForwardingFunction is shown returning "held" once. I build one function over the holder, change holder.value to "changed", and expect the same function to return "changed". This pins that the value is read on each call rather than captured when the function is built.

For MultiListener kind 9, padding 1, 2, 3, 4 after one application could come from either setting or adding padding. A second application with insets 5, 6, 7, 8 on the same view should leave padding 5, 6, 7, 8 and return that second insets object. Adding would give 6, 8, 10, 12 instead.

The kind 7 response log is checked only with an empty object, where "{}" hides whether the body is really serialised. I send an object holding id 5 and expect the last AppLog entry to read Response: {"id":5}. JSONObject.put declares a checked JSONException, so the test method gains throws Exception, as the deletion tests already have. I fetch the tag's log list again rather than rely on the earlier list updating. I deliberately add no count assertion on AppLog, since nothing in this test establishes how many lines the error kinds write.

Kind 15 returns "input" for "input", which equality alone cannot tell from a copy. Passing a fresh Object and using assertSame shows it is the identity.

Every existing assertion stays as it is. The new cases only extend what each helper is already shown doing, and the one restored field in the mediator test keeps its later checks running under the same state.

@@ -98,6 +98,10 @@
         // range widens to 2..5, leaving abd.
         assertTrue(delete(text, 2, 0, false));
         assertEquals("abd", text.toString());
+        // The caret at 5 sat at the end of the deleted range, so it lands at its start, 2, and the
+        // span went with the pair it covered.
+        assertEquals(2, Selection.getSelectionStart(text));
+        assertEquals(0, text.getSpans(0, text.length(), TypefaceEmojiSpan.class).length);
 
         text = textWithEmoji(2);
         // One code point after caret 2 is the whole pair at 2..4, leaving abcd.
@@ -108,6 +112,54 @@
         // The range 0..1 touches no emoji span, so the call returns false and the text stays
         // whole.
         assertFalse(delete(text, 1, 0, false));
+        assertEquals("ab" + EMOJI + "cd", text.toString());
+    }
+
+    @Test
+    public void deleteSpannedTextWidensForwardAndClampsAtTheStart() throws Exception {
+        Editable text = textWithEmoji(1);
+        // Two chars after caret 1 reach 1..3, cutting the span at 2..4 from the front, so the
+        // range widens forward to 1..4, leaving acd with the caret still at 1.
+        assertTrue(delete(text, 0, 2, false));
+        assertEquals("acd", text.toString());
+        assertEquals(1, Selection.getSelectionStart(text));
+
+        text = textWithEmoji(2);
+        // One char on each side of caret 2 gives 1..3; the span stretches the end to 4.
+        assertTrue(delete(text, 1, 1, false));
+        assertEquals("acd", text.toString());
+
+        text = textWithEmoji(2);
+        // A single char after caret 2 is half the pair; the span pulls the end to 4, leaving abcd.
+        assertTrue(delete(text, 0, 1, false));
+        assertEquals("abcd", text.toString());
+
+        text = textWithEmoji(4);
+        // One code point before caret 4 is the whole pair at 2..4, the mirror of the forward case.
+        assertTrue(delete(text, 1, 0, true));
+        assertEquals("abcd", text.toString());
+
+        text = textWithEmoji(5);
+        // Ten chars before caret 5 is more than the text holds, so the start clamps to 0 and
+        // 0..5 goes, leaving d.
+        assertTrue(delete(text, 10, 0, false));
+        assertEquals("d", text.toString());
+    }
+
+    @Test
+    public void deleteSpannedTextIgnoresRangesThatOnlyTouchTheSpan() throws Exception {
+        // The range 1..2 ends where the span starts and 4..5 starts where it ends; neither overlaps
+        // the pair, so both calls return false and the text stays whole.
+        Editable text = textWithEmoji(2);
+        assertFalse(delete(text, 1, 0, false));
+        assertEquals("ab" + EMOJI + "cd", text.toString());
+        text = textWithEmoji(4);
+        assertFalse(delete(text, 0, 1, false));
+        assertEquals("ab" + EMOJI + "cd", text.toString());
+
+        // A negative after count is refused just as a negative before count is.
+        text = textWithEmoji(2);
+        assertFalse(delete(text, 0, -1, false));
         assertEquals("ab" + EMOJI + "cd", text.toString());
     }
 
@@ -134,6 +186,11 @@
     public void compositeHandlerPathNameAndInstallerLog() {
         // A line from (1,1) to (4,5) spans 3 by 4, so its length is 5.
         assertEquals(5f, new PathMeasure(CompositeHandler.linePath(1, 1, 4, 5), false).getLength(), 0.001f);
+        // The same segment drawn backwards has the same length, a point-sized line has none, and
+        // a horizontal line from (0,3) to (6,3) is just its x span.
+        assertEquals(5f, new PathMeasure(CompositeHandler.linePath(4, 5, 1, 1), false).getLength(), 0.001f);
+        assertEquals(0f, new PathMeasure(CompositeHandler.linePath(2, 2, 2, 2), false).getLength(), 0.001f);
+        assertEquals(6f, new PathMeasure(CompositeHandler.linePath(0, 3, 6, 3), false).getLength(), 0.001f);
         // Kind 28 prints as <NULL>; other kinds keep Object's class-name-and-hash form.
         assertEquals("<NULL>", new CompositeHandler(28).toString());
         assertTrue(new CompositeHandler(3).toString().startsWith("app.data.CompositeHandler@"));
@@ -162,8 +219,9 @@
 
     @Test
     public void objectPoolIsBoundedLastInFirstOut() {
-        // A capacity of zero is rejected at construction.
+        // A capacity of zero or below is rejected at construction.
         assertThrows(IllegalArgumentException.class, () -> new ObjectPool(0));
+        assertThrows(IllegalArgumentException.class, () -> new ObjectPool(-1));
         ObjectPool pool = new ObjectPool(2);
         PoolEntry first = new PoolEntry() { };
         PoolEntry second = new PoolEntry() { };
@@ -177,6 +235,16 @@
         // extra entry was dropped.
         pool.push(new PoolEntry() { });
         assertSame(second, pool.pop());
+        assertSame(first, pool.pop());
+        assertNull(pool.pop());
+
+        // A drained pool takes entries again up to its capacity. A new entry that is not already
+        // pooled is then refused for room alone, and the entries come back newest first.
+        PoolEntry third = new PoolEntry() { };
+        assertTrue(pool.offer(first));
+        assertTrue(pool.offer(third));
+        assertFalse(pool.offer(second));
+        assertSame(third, pool.pop());
         assertSame(first, pool.pop());
         assertNull(pool.pop());
     }
@@ -200,6 +268,15 @@
         assertEquals(7, child.getTop());
         assertEquals(3, child.getLeft());
         assertEquals(7, behavior.offsetHelper.layoutTop);
+
+        // A later layout with a larger top margin, after the child was nudged up, puts the child at
+        // the new margin and records that as the layout top.
+        params.topMargin = 12;
+        child.offsetTopAndBottom(-5);
+        assertTrue(behavior.onLayoutChild(parent, child, View.LAYOUT_DIRECTION_LTR));
+        assertEquals(12, child.getTop());
+        assertEquals(3, child.getLeft());
+        assertEquals(12, behavior.offsetHelper.layoutTop);
     }
 
     @Test
@@ -210,6 +287,14 @@
         MutableLiveData<Object> redirected = new MutableLiveData<>("redirected");
         mediator.liveSource = redirected;
         assertEquals("redirected", mediator.getValue());
+        // The redirect is read live, so a later value on it shows through; clearing it falls back
+        // again, and restoring it takes over once more.
+        redirected.setValue("updated");
+        assertEquals("updated", mediator.getValue());
+        mediator.liveSource = null;
+        assertSame(fallback, mediator.getValue());
+        mediator.liveSource = redirected;
+        assertEquals("updated", mediator.getValue());
 
         MutableLiveData<Object> source = new MutableLiveData<>();
         ForwardingFunction forward = new ForwardingFunction(0, mediator);
@@ -234,10 +319,14 @@
         holder.value = "held";
         // Kind 1 ignores its argument and returns the holder's value.
         assertEquals("held", new ForwardingFunction(1, holder).invoke("ignored"));
-    }
-
-    @Test
-    public void multiListenerKinds() {
+        // The holder is read on each call, so a later value shows through the same function.
+        ForwardingFunction read = new ForwardingFunction(1, holder);
+        holder.value = "changed";
+        assertEquals("changed", read.invoke("ignored"));
+    }
+
+    @Test
+    public void multiListenerKinds() throws Exception {
         View view = new View(RuntimeEnvironment.getApplication());
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
                 .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 2, 3, 4)).build();
@@ -245,6 +334,11 @@
         // and returns the same insets object.
         assertSame(insets, new MultiListener(9).onApplyWindowInsets(view, insets));
         assertEquals(List.of(1, 2, 3, 4), List.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()));
+        // Applying new insets to the same view replaces the padding rather than adding to it.
+        WindowInsetsCompat wider = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(5, 6, 7, 8)).build();
+        assertSame(wider, new MultiListener(9).onApplyWindowInsets(view, wider));
+        assertEquals(List.of(5, 6, 7, 8), List.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()));
 
         ShadowLog.clear();
         // Kind 7 logs the response JSON, an empty object here; kinds 2 and 8 log the error with
@@ -257,6 +351,16 @@
         assertEquals("Error toggleAffirmationFavorite: com.android.volley.VolleyError: down", logs.get(1).msg);
         assertEquals("Error: com.android.volley.VolleyError: down", logs.get(2).msg);
 
+        // A response with content is logged as its serialised JSON.
+        JSONObject body = new JSONObject();
+        body.put("id", 5);
+        new MultiListener(7).onResponse(body);
+        logs = ShadowLog.getLogsForTag("AppLog");
+        assertEquals("Response: {\"id\":5}", logs.get(logs.size() - 1).msg);
+
+        // Kind 15 is the identity: it hands back the very object it is given.
+        Object token = new Object();
+        assertSame(token, new MultiListener(15).apply(token));
         assertEquals("input", new MultiListener(15).apply("input"));
         // The i0_2 constructor ignores its input and returns ProcessCameraProvider's sAppInstance;
         // kind 16 returns null for a view list.
